In the OBS settings dialog, the copy buttons for the stream server address and the stream key copy whatever the text views show. When the live info has no address or key, that is the layout's default text, and the user still gets "复制成功". They can then paste text that is not a real address or key into OBS. When a value is missing, the buttons should copy nothing and say the value is not available.

The dialog fills `hostTv` and `tokenTv` only when `getObsStreamUrl()` and `getObsStreamToken()` are non-empty. Otherwise the text views keep the text from the layout. Both copy listeners read from the views with `hostTv.getText().toString()` and `tokenTv.getText().toString()`, put that on the clipboard and show "复制成功". The comment above the setText calls even says this: an empty address or key makes the copy buttons copy the layout text. That text is probably a placeholder or sample, not something OBS can use. The user gets a success toast for copying it, and the streaming setup then fails with nothing pointing back to the cause.

The cause is that the clipboard takes its value from the display and not from the data. I want to read the two values from the bean once, into final locals, when the dialog is set up. Those locals drive both the display and the copy. Each listener first checks its value with `TextUtils.isEmpty`. If it is empty, it shows a short toast saying the value is not available and returns before touching the clipboard. If it is present, it copies the value itself.

One option is to compare the view text with the layout's default string. That ties the logic to resource text and fails if the layout changes. Another is to disable the copy buttons. But a disabled text view gives no feedback, and the dialog has no disabled style for these views. Reading the bean inside each listener at click time would also work. I capture the values instead, so the clipboard always matches what the dialog displayed when it opened.

Some things stay as they are. The views still show `"" + value` when the value is present and keep their layout text when it is absent. The clip labels "OBS服务器地址" and "OBS串流密钥" are unchanged. The broad try/catch around the clipboard stays, still printing the stack trace without a toast. The misleading comment about copy behaviour needs rewording to match. `hostTv` and `tokenTv` are still used for display, so they stay final locals. `activity` is already captured by these anonymous listeners, so the early-return toast uses it the same way. Callers see no API change; the screen calls this with its bean and live view as before.

For example, say the server returns token "abc123" and no stream URL. Today the token button copies "abc123" with "复制成功". The host button copies the layout's default text, also with "复制成功". With the fix the token button behaves the same, and the host button shows "暂无OBS服务器地址，请稍后重试" and leaves the clipboard unchanged. A test should open the dialog with an empty URL and a present token. It should check that clicking the host copy view does not change the primary clip. It should also check that clicking the token copy view puts exactly "abc123" on the clipboard, whatever the view is showing.

@@ -75,25 +75,33 @@
             final TextView tokenTv = dialog.findViewById(R.id.obs_token_tv);
             TextView tokenCopyTv = dialog.findViewById(R.id.obs_token_cp_tv);
 
-            // An empty address or key leaves the layout's own text in place, and the copy buttons
-            // then copy that text instead.
-            if(!TextUtils.isEmpty(bean.getLiveInfo().getObsStreamUrl())){
-                hostTv.setText("" + bean.getLiveInfo().getObsStreamUrl());
+            // An empty address or key leaves the layout's own text in place for display only; the
+            // copy buttons copy the values captured here and refuse to copy when they are empty.
+            final String obsStreamUrl = bean.getLiveInfo().getObsStreamUrl();
+            final String obsStreamToken = bean.getLiveInfo().getObsStreamToken();
+            if(!TextUtils.isEmpty(obsStreamUrl)){
+                hostTv.setText("" + obsStreamUrl);
             }
-            if(!TextUtils.isEmpty(bean.getLiveInfo().getObsStreamToken())){
-                tokenTv.setText("" + bean.getLiveInfo().getObsStreamToken());
+            if(!TextUtils.isEmpty(obsStreamToken)){
+                tokenTv.setText("" + obsStreamToken);
             }
 
             hostCopyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No address from the server: there is nothing real to copy, so say so instead
+                    // of copying the layout's placeholder text.
+                    if(TextUtils.isEmpty(obsStreamUrl)){
+                        ToastUtil.show(activity, "暂无OBS服务器地址，请稍后重试");
+                        return;
+                    }
                     // Clipboard errors are caught broadly and only printed, so a failed copy shows
                     // no toast.
                     try {
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("OBS服务器地址", hostTv.getText().toString());
+                        ClipData mClipData = ClipData.newPlainText("OBS服务器地址", obsStreamUrl);
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData);
 
@@ -106,11 +114,17 @@
             tokenCopyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as the address: an empty key is reported instead of copying placeholder
+                    // text.
+                    if(TextUtils.isEmpty(obsStreamToken)){
+                        ToastUtil.show(activity, "暂无OBS串流密钥，请稍后重试");
+                        return;
+                    }
                     try {
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("OBS串流密钥", tokenTv.getText().toString());
+                        ClipData mClipData = ClipData.newPlainText("OBS串流密钥", obsStreamToken);
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData);
 
